Deleting recently viewed casts reports the wrong outcome. If the database refuses a deletion, the checked rows still vanish from the list, and when every individual deletion fails the user is told to select something, although they did. If only some fail, nothing is said at all. Tapping delete with nothing checked also asks for confirmation before prompting for a selection. Only casts that were really deleted should leave the list; failed ones should stay visible and checked with a message saying so. With nothing checked, the selection prompt should come straight away, without the confirmation.

The delete flow squeezes several outcomes into one Boolean, and the screen then draws the wrong conclusion from it. In the row-by-row branch the result starts false and turns true as soon as one delete call returns normally. So true means that at least one row went, and false means either that nothing was checked or that every call threw. The completion handler has only that value to go on, and its false side always shows "삭제할 목록을 선택해 주세요.", which is the right text for only one of those two cases.

The second problem is how rows leave the list. The background code drops a checked cast from its copy even when the delete call threw, and the completion handler then removes every checked row from the adapter's own list before it looks at the result. Nothing on that path asks whether the database did the work. A failed row therefore disappears although it is probably still stored, and it would come back on a later reload.

Take a list of A, B and C with A and B checked and the select-all box off, and suppose the call for A works while the one for B throws. Today the flag becomes true because of A, both A and B are removed from the adapter, a reload starts, and no message appears. B probably returns unchecked from the reload, and the user has to work out alone why it is still there. With the change, A is recorded as deleted and B is not, the result is false, only A is removed, and B stays in place with its check and a message that some casts could not be deleted.

Now let both calls throw. At present the flag stays false, A and B vanish from the screen, and the user is asked to select something. After the change nothing is recorded as deleted, so A, B and C all remain, A and B are still checked, and the failure text appears. Tapping delete again is then a real retry over the same selection.

The cure is to record what succeeded, not to infer it from the checks. The task keeps a list of ids whose deletion returned without an exception, and the completion handler removes exactly the rows with those ids. The Boolean can then take one plain meaning, that no delete call failed. I keep Boolean as the result type instead of returning the ids, because the task is a public nested class and its signature need not move for this. The field is filled in the background and read in the completion callback, an ordering AsyncTask supports.

I considered leaving the removal loop alone and only unchecking rows that failed. That would keep them visible, but it throws away the selection the user needs for a retry, and it would modify row objects from a background thread while the adapter may be displaying them. Matching on ids avoids both.

The split into casts to delete and ids to keep moves to the start of the task, on the UI thread. Today the copied list still holds the same row objects, so the background loop reads their check flags while it runs. Taking the decision once, up front, means that a check changed later, or a reload that swaps the row objects, cannot alter what is deleted. I still walk from the last row to the first, so the individual deletes and the ids handed to dAllLastCastT go out in the same order as now.

The select-all branch needs its own treatment, because it makes a single call and passes the ids of the unchecked rows. There is no outcome per row, so after a normal return every checked cast counts as deleted, and after an exception none does. With A, B and C all checked and the call throwing, today's handler empties the adapter and then asks for a selection. The new one leaves all three rows checked and reports the failure. The argument keeps its present content, so whatever dAllLastCastT does with it is unaffected.

On failure I deliberately do not reload and do not uncheck the select-all box. The reload resets the check on each row it loads, and unchecking a checked box goes through the change listener, which clears the rows as well. Either would wipe out the selection I am trying to preserve. The successful path still does both, in the same order as before. A partial failure used to count as success and reload, so skipping the reload there is a visible change, and it is the intended one.

The empty selection is better caught before the confirmation. In delete mode the second tap opens the yes-or-no dialog regardless of the checks, so the user can agree to delete nothing, wait for the task, and only then be told to choose. Checking the rows at the tap puts the same prompt first. It also covers the select-all box being on while every row has been unchecked individually. Today that case goes through the bulk call and ends as a success; now it gets the prompt.

I still keep an empty-selection case at completion. If the fragment resumes while the confirmation is open, the checks are probably dropped by the refresh, and agreeing afterwards starts a task with nothing to delete. In the row-by-row branch that gives the selection prompt today. With the new meaning of the Boolean an empty run would count as success, so the handler looks for an empty selection first and the prompt survives.

The prompt is now needed from two places and the failure text from a third, all with the same theme and a single confirm button, so a small private method builds that dialog. The existing prompt wording stays exactly as it is. The failure text is worded so that it fits both a partial and a complete failure, which spares a count that would mean little for the bulk call. The confirmation dialog keeps its own builder, because it has two buttons and a listener.

One thing still has to be checked: whether AppLastDB lets its errors out. The flow recognises a failure by an exception, as it already does, so an error swallowed inside the database class would still look like a success here. The change makes that no worse, and the catch blocks here suggest that exceptions are expected. MyCastFragment creates this fragment through newInstance with a tab position and the page flag, and none of this touches that call.

Tests should pin down the mixed case first: one success and one failure must leave precisely the failed row, still checked, with the failure text on screen. Next come all individual deletes failing, the bulk call failing with every row kept, and a fully successful run that removes the rows and reloads. Last, tapping delete in delete mode with no checks should show the selection prompt, with neither a confirmation nor a task started.

@@ -3,8 +3,9 @@
  * entries. onResume calls setLastList, which reloads the list and copies each cast's download
  * state from DownloadService's list; Otto bus events then update download percentages while the
  * fragment is registered between onCreate and onDestroy. Tapping the delete label first switches
- * the screen into delete mode and then, on a second tap, confirms and runs MyCastDeleteAsyncTask.
- * That task deletes in the background, trims the adapter's list on the UI thread and reloads. The
+ * the screen into delete mode. A second tap asks for a selection if no row is checked; otherwise
+ * it confirms and runs MyCastDeleteAsyncTask. That task deletes in the background, removes the
+ * rows that were really deleted on the UI thread, and then reloads or reports a failure. The
  * select-all checkbox's visibility doubles as the flag for whether delete mode is on.
  */
 package com.peltatec.androidapp.fragment;
@@ -236,10 +237,13 @@
             if (view.equals(textDelete)) {
 
                 // A hidden select-all checkbox means delete mode is off, so this tap only enters
-                // it; a second tap opens the confirmation.
+                // it; a second tap opens the confirmation, or the selection prompt when no row is
+                // checked.
                 if(checkboxAllDelete.getVisibility() == View.GONE){
                     updateUIDeleteMode(true);
                     lastCastListRecyclerAdapter.notifyDataSetChanged();
+                }else if(!hasDeleteCheck()){
+                    showMessageDialog("삭제할 목록을 선택해 주세요.");
                 }else{
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.Theme_AppCompat_Light_Dialog_MinWidth);
 
@@ -487,6 +491,30 @@
 
 
     /**
+     * Returns whether at least one row of the list is checked for deletion.
+     */
+    private boolean hasDeleteCheck(){
+
+        for(CastObject cast : lastCastListRecyclerAdapter.getList()){
+            if(cast.isDeleteCheck()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows a message with a single confirm button.
+     */
+    private void showMessageDialog(String message){
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.Theme_AppCompat_Light_Dialog_MinWidth);
+
+        builder.setMessage(message);
+        builder.setPositiveButton("확인", null);
+        builder.show();
+    }
+
+
+    /**
      * Loads the slide-right layout animation, refreshes the adapter, then schedules the animation
      * so it plays on the next layout.
      */
@@ -504,18 +532,33 @@
     }
 
     /**
-     * Deletes the checked casts off the UI thread, then trims and reloads the list on completion.
+     * Deletes the checked casts off the UI thread. On completion only the rows that were really
+     * deleted leave the list; rows that failed stay listed and checked. The result is false when
+     * any delete call failed.
      */
     public class MyCastDeleteAsyncTask extends AsyncTask<Boolean, Integer, Boolean> {
 
-        private ArrayList<CastObject> castList;
+        // Casts checked when the task started.
+        private final ArrayList<CastObject> deleteList = new ArrayList<>();
+        // Ids of the casts left unchecked when the task started.
+        private final ArrayList<String> keepIdList = new ArrayList<>();
+        // Ids of the casts whose deletion returned without an exception.
+        private final ArrayList<String> deletedIdList = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Copies the adapter's list on the UI thread so the background loop removes rows from
-            // its own list, not from the one the adapter shows.
-            castList = new ArrayList<>(lastCastListRecyclerAdapter.getList());
+            // Splits the rows on the UI thread, so checks that change or a reload that runs during
+            // the deletion cannot alter what is deleted.
+            ArrayList<CastObject> adapterList = lastCastListRecyclerAdapter.getList();
+            for (int i = adapterList.size() - 1; i >= 0; i--) {
+                CastObject cast = adapterList.get(i);
+                if (cast.isDeleteCheck()) {
+                    deleteList.add(cast);
+                } else {
+                    keepIdList.add(cast.getCastId());
+                }
+            }
             LoadingDialog.show(getActivity(),true);
         }
 
@@ -525,35 +568,21 @@
             boolean retVal = true;
 
             boolean bAllDelectCheck= false;
-            boolean bDelectCheck= false;
 
             if(params.length > 0) {
                 bAllDelectCheck = params[0];
             }
 
             // When the select-all box is checked, the ids handed to dAllLastCastT are those of
-            // rows left unchecked, while checked rows are only dropped from the in-memory list.
+            // rows left unchecked. It is one call for all checked casts, so either all of them are
+            // recorded as deleted or none.
             if(bAllDelectCheck) {
 
-                final ArrayList<String> lstCastIdList = new ArrayList<String>();
-
-                // Iterates from the end so remove(i) does not shift indices that have not yet been
-                // visited.
-                for( int i=castList.size()-1; i >= 0; i--)
-                {
-                    if(!castList.get(i).isDeleteCheck())
-                    {
-                        lstCastIdList.add(castList.get(i).getCastId());
+                try {
+                    AppLastDB.getInstance(getActivity(), AppApplication.isScopedStorageMode()).dAllLastCastT(keepIdList);
+                    for (CastObject cast : deleteList) {
+                        deletedIdList.add(cast.getCastId());
                     }
-                    else
-                    {
-                        castList.remove(i);
-                    }
-
-                }
-
-                try {
-                    AppLastDB.getInstance(getActivity(), AppApplication.isScopedStorageMode()).dAllLastCastT(lstCastIdList);
                 } catch (SQLiteException e) {
                     retVal = false;
                     if (BuildConfig.LOGING) LogUtil.e(e);
@@ -565,28 +594,20 @@
             else {
 
                 // Deletes each checked cast with its own iLastCastT("D", ...) call; a failure is
-                // logged and the row is still dropped from the copy.
-                for( int i=castList.size()-1; i >= 0; i--)
+                // logged and makes the result false, and the remaining casts are still tried.
+                for (CastObject cast : deleteList)
                 {
-                    if(castList.get(i).isDeleteCheck())
-                    {
-                        try {
-                            AppLastDB.getInstance(getActivity(), AppApplication.isScopedStorageMode()).iLastCastT("D", castList.get(i));
-                            bDelectCheck = true;
-                        } catch (SQLiteException e) {
-                            if (BuildConfig.LOGING) LogUtil.e(e);
-                        } catch (Exception e) {
-                            if (BuildConfig.LOGING) LogUtil.e(e);
-                        }
-
-                        castList.remove(i);
+                    try {
+                        AppLastDB.getInstance(getActivity(), AppApplication.isScopedStorageMode()).iLastCastT("D", cast);
+                        deletedIdList.add(cast.getCastId());
+                    } catch (SQLiteException e) {
+                        retVal = false;
+                        if (BuildConfig.LOGING) LogUtil.e(e);
+                    } catch (Exception e) {
+                        retVal = false;
+                        if (BuildConfig.LOGING) LogUtil.e(e);
                     }
-
-                }
-
-                // True only if at least one delete call succeeded. With nothing checked it stays
-                // false, and onPostExecute then asks the user to select items.
-                retVal = bDelectCheck;
+                }
             }
 
             return retVal;
@@ -602,15 +623,20 @@
             super.onPostExecute(done);
             LoadingDialog.hide();
 
-            // Removes checked rows from the adapter's own list on the UI thread, since the
-            // background task changed only its copy.
+            // Removes rows by recorded id, not by their check, so a cast that could not be deleted
+            // stays in the list.
             ArrayList<CastObject> adapterList = lastCastListRecyclerAdapter.getList();
             for (int i = adapterList.size() - 1; i >= 0; i--) {
-                if (adapterList.get(i).isDeleteCheck()) adapterList.remove(i);
+                if (deletedIdList.contains(adapterList.get(i).getCastId())) adapterList.remove(i);
             }
             lastCastListRecyclerAdapter.notifyDataSetChanged();
 
-            if(done)
+            if(deleteList.isEmpty())
+            {
+                // The checks can be cleared by a resume while the confirmation is still open.
+                showMessageDialog("삭제할 목록을 선택해 주세요.");
+            }
+            else if(done)
             {
                 // Reloads with delete mode kept on, but does nothing if another reload began
                 // within the last 200 ms.
@@ -619,13 +645,9 @@
             }
             else
             {
-                // Shown both when nothing was checked and when every delete call failed, since
-                // both return false.
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.Theme_AppCompat_Light_Dialog_MinWidth);
-
-                builder.setMessage( "삭제할 목록을 선택해 주세요." );
-                builder.setPositiveButton("확인", null);
-                builder.show();
+                // Neither reloads nor unchecks the select-all box, since both would clear the
+                // checks of the failed rows that the user may want to retry.
+                showMessageDialog("삭제하지 못한 캐스트가 있습니다. 다시 시도해 주세요.");
             }
 
         }
